Layers of a page are parsed all at once, and code that cares about one kind of layer, such as articles or images, has to loop over the whole list and compare type strings itself, each time spelling "article" or "image" by hand. I want to parse a layer array and get only the layers of one type, with the known type names available in one place, while existing parsing behaves as it does now.

Today fromJsonArray walks the array, runs fromJsonObject on each element obtained through getJSONObject, and adds every resulting layer to the list. An element that is not an object throws a JSONException, which is printed, and that element is skipped. Nothing in this method looks at the layer's type, so every caller gets every layer. Elsewhere the program filters afterwards by writing "article".equals(magDetailLayer.getType()) and creates image layers with setType("image"), so the type names live as loose literals in several places and the filtering loop is repeated wherever only one kind matters.

I prefer to let the parser take an optional type and keep only matching layers, instead of adding a separate filter that takes an already built list. The parse loop is already the single place where each layer passes through, so one equality check there costs nothing, and callers that parse a page array for one purpose can get the narrowed list in one call. The existing one-argument fromJsonArray becomes a thin call to the new overload with a null type, which means "keep all", so its results, its skipping of non-object elements and its order stay exactly as now. Alongside it I define public constants for the two type names this program uses, "image" and "article", so callers can pass a shared name rather than retyping the string; the values are the same literals already in use, so nothing stored or sent changes.

Edge cases come from how fromJsonObject reads keys. It reads "type" first with a strict getter, so an object without a type throws immediately and comes back as a layer with a null type and all other fields at their defaults. With a non-null filter such a layer never matches, because I call type.equals(layer.type) with the filter on the left, which also avoids a null dereference. With a null filter it is kept, as today. getJSONObject either returns an object or throws, so fromJsonObject never receives null here and the layer is never null inside the check. The comparison is exact and case-sensitive, matching how callers compare today.

As an example, take an array of three elements: an object with type "image" and w 10, an object with type "article" and Extra set, and the number 5. Today fromJsonArray returns two layers, image then article, and prints a stack trace for the number. With the new lines, fromJsonArray(array) returns the same two layers, while fromJsonArray(array, TYPE_ARTICLE) returns only the article layer and still prints the trace for 5. An object lacking "type" is kept by the one-argument form and dropped by any typed filter.

A test should pin down that the one-argument form returns the same list as before for a mixed array, that a typed call keeps array order among the matching layers, that a typed call drops layers whose type is missing, and that a filter for a type absent from the array yields an empty list rather than throwing.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class MagDetailLayer implements Parcelable {
+    /**
+     * Layer type for a positioned image.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Layer type for an article whose style is kept in the extra string.
+     */
+    public static final String TYPE_ARTICLE = "article";
+
     private String type;
     private int width;
     private int height;
@@ -165,13 +174,23 @@
      * so the list can be shorter than the array. The remaining elements keep their array order.
      */
     public static List<MagDetailLayer> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, null);
+    }
+
+    /**
+     * Like fromJsonArray(JSONArray), but keeps only the layers whose type equals the given type.
+     * A null type keeps every layer. A layer without a type never matches a non-null type.
+     */
+    public static List<MagDetailLayer> fromJsonArray(JSONArray array, String type) {
         ArrayList list = new ArrayList();
         int length = array.length();
 
         for(int i = 0; i < length; ++i) {
             try {
                 MagDetailLayer layer = fromJsonObject(array.getJSONObject(i));
-                list.add(layer);
+                if(type == null || type.equals(layer.type)) {
+                    list.add(layer);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
